Each time the diagnosis card becomes visible again, it jumps back to the 发现 tab, even if the user had picked 自选 before leaving. Let a host screen choose, when it creates the fragment, to keep the tab the user left open. In that mode the 发现 page should only be reshuffled on return when it is the page being shown. Hosts that do not opt in must see no difference.

The cause is in `onUserVisible`. Whenever the fragment is added, it calls `setCurrentItem(1)` on the pager, whether this is the first show or a later one. The user's last choice is never consulted, so a 自选 selection lasts only until the fragment is next hidden and shown. On later shows the second block also refreshes the 发现 page, which the file header describes as a scroll to a random page. `newInstance` takes no parameters, so a host has no way to ask for anything else.

I want this to be a choice made at creation, off by default. The home diagnosis screen creates the card with a bare `newInstance()`, and landing on 发现 looks like a deliberate product decision there, so changing it for everyone would be wrong. A boolean parameter with a default of false keeps that call compiling and behaving as it does now. I store the value in the fragment's arguments rather than in a plain property, because the framework recreates a fragment through its empty constructor and restores the arguments, while a property set by the host would fall back to its default. `@JvmOverloads` keeps the form without parameters available to any Java caller as well.

The first show still has to open 发现 in both modes, because the user has not chosen anything yet and the pager would otherwise start on index 0. So the jump runs when `isFirstVisible` is true or when the option is off. The refresh then needs its own condition: with 自选 kept on screen, scrolling the hidden 发现 page does nothing useful and would move it from where the user left it. Checking that `currentItem` is 1 covers both modes, since `setCurrentItem(1)` has already updated `currentItem` by then when the option is off.

Take a user who taps 自选, leaves and comes back, so `isFirstVisible` is false and the pager is at index 0. Under the present code the pager moves to index 1 and the refresh is posted. With the option on, the jump is skipped, `currentItem` stays 0 and no refresh is posted. If the same user had left on 发现, the pager stays at index 1 and the refresh is posted as before. With the option off, both cases end at index 1 with a refresh, exactly as today.

Tests should pin down four cases: the first show opens index 1 in both modes, a return with the default argument goes to index 1 and refreshes, a return to 自选 with the option on stays at index 0 without a refresh, and a return to 发现 with it on still refreshes. A fragment recreated by the system should also keep the option. I expect `isFirstVisible` to be true again for such a new instance, so it probably opens on 发现, but that depends on the base class and is worth checking. The header comment and the two comments in `onUserVisible` describe an unconditional jump and refresh, so they have to change too.

@@ -2,12 +2,13 @@
  * Shows a two-page ViewPager with a matching tab strip: the "自选" page (OptionalStockCardFragment)
  * at index 0 and the "发现" page (DiscoverCardFragment) at index 1. initViews builds the tabs, pages
  * and adapter once; a tab tap moves the pager, and a page change moves the tab highlight back.
- * Whenever the fragment becomes visible it jumps to index 1, and on later showings it also asks
- * that page to scroll to a random page. The pager's height follows its container but is capped at
- * 255dp.
+ * Whenever the fragment becomes visible it jumps to index 1, unless the host asked to keep the
+ * selected tab on later showings. A later showing that ends up on index 1 also asks that page to
+ * scroll to a random page. The pager's height follows its container but is capped at 255dp.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.optionaldiscover
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -47,8 +48,20 @@
 
     companion object {
 
-        fun newInstance(): OptionalAndDiscoverFragment {
-            return OptionalAndDiscoverFragment()
+        private const val ARG_KEEP_SELECTED_TAB = "arg_keep_selected_tab"
+
+        /**
+         * With keepSelectedTab set, only the first show opens the Discover page; later shows stay
+         * on the tab the user left open. By default every show returns to Discover.
+         */
+        @JvmOverloads
+        fun newInstance(keepSelectedTab: Boolean = false): OptionalAndDiscoverFragment {
+            return OptionalAndDiscoverFragment().apply {
+                // Arguments survive the fragment being recreated by the system.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SELECTED_TAB, keepSelectedTab)
+                }
+            }
         }
 
     }
@@ -63,14 +76,16 @@
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
-        if (isAdded) {
+        val keepSelectedTab = arguments?.getBoolean(ARG_KEEP_SELECTED_TAB) ?: false
+        if (isAdded && (isFirstVisible || !keepSelectedTab)) {
             viewBinding.viewPager.let {
-                // Runs on every show, so the pager always lands on the Discover page at index 1.
+                // The first show always lands on the Discover page at index 1; later shows do so
+                // unless the host asked to keep the selected tab.
                 it.setCurrentItem(1) //切换到发现
             }
         }
-        // Every show after the first also notifies the Discover page.
-        if (!isFirstVisible && isAdded) {
+        // Every show after the first also notifies the Discover page, if it is the current page.
+        if (!isFirstVisible && isAdded && viewBinding.viewPager.currentItem == 1) {
             viewBinding.viewPager.run {
                 // Posting runs the refresh on a later main-thread pass, not inside the visibility
                 // callback.
